The migration test waits for the asynchronous migration answer in a way that can pick up the wrong message. It counts console messages only when it starts waiting, so an answer that arrives early makes it wait the full ten seconds. If the answer never comes, it quietly returns whatever message was last, and the assertion then fails with a confusing value. The test should take the answer that directly follows the migration notice. It should fail with a clear message if that answer does not arrive. It should also confirm that the failing run gives the same notice.

Today `awaitAnswer` reads the size of `TestServer.messages(console)` when it is called, which is after `test.run` has already returned. It then ticks the server in 50 ms steps, up to 200 times, until the size changes. Whatever the outcome, it returns `TestServer.last(console)`. Its javadoc admits the fallback: if nothing new arrives, it hands back the last message that was already there. That design has two weaknesses, and both come from where the baseline is taken and what gets returned.

The first weakness is the baseline. The migration answers later than the command returns, but nothing guarantees how much later. If the answer is posted between the end of `test.run` and the first line of `awaitAnswer`, then `before` already counts it. The loop waits all 200 rounds for a message that never comes, then returns `last`. That happens to be the answer, so the test passes, but only after about ten seconds. The wait really belongs at the moment the command is issued, not at the moment the helper is entered.

The second weakness is what comes back on timeout or on a crowded console. In the first run, if the migration hangs, `last` is the "Migrating credits from YAML to MySQL..." notice. The `assertEquals` then reports that it expected "Migration complete" but got the notice, which hides the fact that nothing arrived. In the failing run, `last` would again be a notice, and the `assertTrue` on the "Migration failed: " prefix fails with that text. There is a further case. If two messages land between ticks, for example the answer and then some unrelated console line, `last` returns the later one and not the answer.

I want the helper to ask for a specific position in the console history. That position is the message directly after the migration notice. I record the message count before running the command, and the notice becomes the message at that index. The answer is then the message at index `start + 1`. The helper polls until the history is longer than that index, with the same 200 rounds and 50 ms step and `test.server.tick(1)` each round. Then it returns exactly that element. If the history is still too short at the end, it calls `fail` with the index and the full message list, so a missing answer reads as a missing answer. This needs a static import of `fail` from the Jupiter `Assertions` that the file already uses.

To read one element, I copy `TestServer.messages(console)` into an `ArrayList`. The code only ever calls `size()` on that result, and it is probably a list in arrival order. Copying it keeps the helper correct for any collection type and gives a stable snapshot while I index into it. `ArrayList` is already imported for the JDBC rows.

I considered keeping the old signature and simply capturing `before` earlier by passing it in. That would fix the slow path but still return `last`, which keeps the wrong-message case. A fixed index fixes both. It also stays correct if the migration finishes so quickly that the answer is already present when polling starts, because the loop condition is false on entry and the element is returned at once.

Both migration runs follow the same pattern: count, run, check the notice, wait. So I put that into a small `migrate` helper that returns the answer. In the first run, this keeps the existing check that the immediate reply is the "Migrating credits from YAML to MySQL..." notice. In the second run it adds that check, which today is missing: the failing migration's immediate reply is ignored entirely. Since the answer is located relative to the notice, asserting the notice is what makes the index trustworthy. The failure is probably raised while connecting, after the command has returned, just like the success answer, so the notice should come first there as well.

Two examples show the difference. Say the console holds 5 messages before the first migrate, and the migration answers before the helper starts. Today `before` is 7, the loop runs 200 rounds, and then it returns the complete message. With the new lines `start` is 5, the notice sits at index 5, the answer at index 6 is already there, and it comes back immediately. Now say the port-1 run never answers. Today the helper returns "[BeastMcMMORedeem] Migrating credits from YAML to MySQL..." and the prefix assertion fails on that text. With the new lines the test fails saying no answer appeared at the expected index and lists the console contents.

The class comment at the top says `awaitAnswer` waits until a new console message appears. That is no longer true, so it has to describe waiting for the message right after the notice and failing otherwise. The comment beside the first run refers to `awaitAnswer` collecting the result, and it needs a matching update. The `awaitAnswer` javadoc about returning the last existing message goes away with the behaviour it described.

Every existing check stays. The exact completion text, the JDBC rows for Ann and Ben, the usage reply, the failure prefix and suffix, and both audit lines are asserted just as before. The only additions are the notice check on the failing run and the explicit timeout failure, so the test becomes stricter and never looser. It also no longer burns ten seconds whenever the answer outruns the helper.

@@ -2,13 +2,14 @@
  * Writes two players to the YAML credits file, runs the migration to MySQL, and reads the table
  * back over JDBC. It then checks the usage reply for a missing argument. Next it points the config
  * at an unreachable port to get the failure reply. Both runs must leave audit lines. The migration
- * answers later than the command returns, so awaitAnswer ticks the server until a new console
- * message appears.
+ * answers later than the command returns, so awaitAnswer ticks the server until the message right
+ * after the migration notice appears, and fails the test if it never does.
  */
 package me.meltalia.beastmcmmoiredeem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,17 +37,31 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 seconds), ticking the server each round so
-     * scheduled work runs. If no new message arrives in time, it returns the last message that was
-     * already there.
+     * Returns the console message at position index, polling up to 200 times, 50 ms apart (about
+     * 10 seconds), and ticking the server each round so scheduled work runs. If that message has
+     * not arrived in time, the test fails, so a missing answer is never mistaken for an older or
+     * unrelated message.
      */
-    private static String awaitAnswer(TestServer test, StandInConsole console) throws InterruptedException {
-        int before = TestServer.messages(console).size();
-        for (int i = 0; i < 200 && TestServer.messages(console).size() == before; i++) {
+    private static String awaitAnswer(TestServer test, StandInConsole console, int index) throws InterruptedException {
+        for (int i = 0; i < 200 && TestServer.messages(console).size() <= index; i++) {
             Thread.sleep(50);
             test.server.tick(1);
         }
-        return TestServer.last(console);
+        List<String> messages = new ArrayList<>(TestServer.messages(console));
+        if (messages.size() <= index) {
+            fail("No answer at console message " + index + " after about 10 seconds; console had: " + messages);
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Runs the YAML to MySQL migration, checks that its immediate reply is the migration notice,
+     * and returns the answer that follows that notice, whenever the migration finishes.
+     */
+    private static String migrate(TestServer test, StandInConsole console) throws InterruptedException {
+        int start = TestServer.messages(console).size();
+        assertEquals("[BeastMcMMORedeem] Migrating credits from YAML to MySQL...", test.run(console, "beastmcmmoredeem migrate yaml mysql").get(0));
+        return awaitAnswer(test, console, start + 1);
     }
 
     @Test
@@ -59,9 +74,8 @@
                 + "  22222222-2222-2222-2222-222222222222:\n    Name: Ben\n    Credits: 40\n    CreditsSpent: 0\n");
         StandInConsole console = test.console();
 
-        // The first reply arrives at once; the result comes later and is collected by awaitAnswer.
-        assertEquals("[BeastMcMMORedeem] Migrating credits from YAML to MySQL...", test.run(console, "beastmcmmoredeem migrate yaml mysql").get(0));
-        assertEquals("[BeastMcMMORedeem] Migration complete: 2 of 2 players copied, 0 failed.", awaitAnswer(test, console));
+        // The notice arrives at once; the result comes later as the message right after it.
+        assertEquals("[BeastMcMMORedeem] Migration complete: 2 of 2 players copied, 0 failed.", migrate(test, console));
         List<String> rows = new ArrayList<>();
         try (Connection connection = CreditStorageTest.jdbc(); Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SELECT uuid, name, credits, credits_spent FROM j12_credits ORDER BY name")) {
@@ -79,8 +93,8 @@
         // connecting.
         test.write("config.yml", config(1));
         test.run(console, "beastmcmmoredeem reload");
-        test.run(console, "beastmcmmoredeem migrate yaml mysql");
-        String failed = awaitAnswer(test, console);
+        // The failing run gives the same notice first; its answer is the message after it.
+        String failed = migrate(test, console);
         // The failure text varies, so only its prefix and its "0/0 copied, 0 failed" ending are
         // checked.
         assertTrue(failed.startsWith("[BeastMcMMORedeem] Migration failed: ") && failed.endsWith(" (0/0 copied, 0 failed)."), failed);
